The popup click listener accepts any action id, and every id it does not recognise quietly runs the sixth option's action. If the popup setup is ever given a wrong id, say 6 or -1, the user taps one option and gets the result of a different one, and nothing points to the mistake. Ids 0 to 5 should keep selecting their handlers exactly as today. Any other id should be refused with an IllegalArgumentException that states the offending value as soon as the listener is created, before a user can tap the button.

The listener turns an integer into one of six static handlers on SmartCalculatorActivity. The opening comment states the rule openly: ids 0 to 4 select the first five handlers, and every other id selects the sixth. The switch matches that, because the sixth handler sits under the default label. The constructor simply stores whatever id it is given. So the sixth option plays two roles at once: it is a real choice and also the catch-all for mistakes, and from the outside the two cannot be told apart.

That matters because of how the ids are produced. The activity creates these listeners in pairs, giving the first button firstId and the second button firstId + 1. One wrong starting value therefore affects two buttons. Take firstId as 5: the first button gets 5 and the second gets 6. Today both construct without complaint and both clicks land in onSixthPopupOptionClick, so two different options do the same thing. With firstId as -1, the first button runs the sixth handler and the second, holding 0, runs the first one. In neither case does anything fail, and the symptom is just an odd result on screen.

I want the range to be explicit and checked in the constructor. With the new check, creating a listener with 6 throws an IllegalArgumentException saying the popup action id must be between 0 and 5 but was 6, and -1 gives the same message with its own value. An id of 5 passes, since the upper comparison is strict, and still reaches the sixth handler through a case of its own. An id of 0 passes the lower comparison as well, so both ends of the valid range stay usable.

The other obvious place for the check is the click itself, by having the default label throw and leaving the constructor alone. I decide against relying on that. The failure would appear only when somebody taps the particular button, and the stack trace would start in click dispatch, not in the code that supplied the id. Ignoring an unknown id on click is worse still: the user would tap an option and see nothing happen, which again hides the error. Failing at construction surfaces it when the buttons are being wired, with the responsible call directly on the stack.

The switch still needs a default once the sixth handler has its own label. Because actionId is final and the constructor refuses everything outside the range, that branch cannot be reached by a bad argument. It can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException, so that such an omission does not turn into a silent no-op. The last case uses the same constant as the range check, which keeps the bound and the final label from drifting apart without notice.

The signature, the public fields and the arguments handed to the sixth handler all stay as they are, so the activity's two calls compile unchanged. The visible difference is the new exception for ids outside 0 to 5. Six handlers wired in pairs suggest that the starting ids are probably 0, 2 and 4, all of which remain valid together with their successors. That still has to be checked in the activity before this goes in, because a caller that leans on the catch-all would now fail while setting up its popup. The opening comment also has to change, as its sentence about every other id would become false.

A test should pin down the boundaries: 0 and 5 construct normally, while -1 and 6 throw an IllegalArgumentException whose message contains the value passed. It is also worth asserting that a listener built with 5 still dispatches to the sixth handler, since that is the one valid id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a popup option click to one of six handlers on SmartCalculatorActivity. The id set at
- * construction picks the handler: ids 0 to 4 select the first five, and every other id selects the
- * sixth. Every handler receives the same captured state in the same order: activity, first button
+ * construction picks the handler: ids 0 to 5 select the first to the sixth, in that order. Any other
+ * id has no handler and is rejected at construction, so a wrong id never runs another option's
+ * action. Every handler receives the same captured state in the same order: activity, first button
  * and drawable, second button and drawable, and popup window, followed by the clicked view.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
@@ -12,6 +13,15 @@
 import android.widget.PopupWindow;
 
 public final class SmartCalculatorPopupClickListener implements View.OnClickListener {
+    /** Id of the first popup option handler. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Id of the last popup option handler. The ids run without a gap from FIRST_ACTION_ID up to this
+     * one, so a new handler needs both a higher value here and its own case in onClick.
+     */
+    private static final int LAST_ACTION_ID = 5;
+
     public final int actionId;
     public final SmartCalculatorActivity activity;
     public final Button firstButton;
@@ -24,8 +34,17 @@
      * The fields are declared alphabetically, but the constructor and every handler call use the
      * order button, drawable, button, drawable, popup window. New arguments must keep the two in
      * step.
+     *
+     * <p>The action id is checked here and not on the click, so that a wrong id shows up while the
+     * popup buttons are being wired and the stack trace leads to the code that passed it.
+     *
+     * @throws IllegalArgumentException if actionId does not belong to one of the six handlers
      */
     public SmartCalculatorPopupClickListener(SmartCalculatorActivity smartCalculatorActivity, Button button, Drawable drawable, Button button2, Drawable drawable2, PopupWindow popupWindow, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Popup action id must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ", but was " + actionId);
+        }
         this.actionId = actionId;
         this.activity = smartCalculatorActivity;
         this.firstButton = button;
@@ -55,9 +74,13 @@
             case 4:
                 SmartCalculatorActivity.onFifthPopupOptionClick(this.activity, this.firstButton, this.firstDrawable, this.secondButton, this.secondDrawable, this.popupWindow, view);
                 break;
-            default:
+            case LAST_ACTION_ID:
                 SmartCalculatorActivity.onSixthPopupOptionClick(this.activity, this.firstButton, this.firstDrawable, this.secondButton, this.secondDrawable, this.popupWindow, view);
                 break;
+            default:
+                // The constructor lets no other id through, so this is reached only if the id range
+                // is widened without a matching case above.
+                throw new IllegalStateException("No popup handler for action id " + this.actionId);
         }
     }
 }
